Paging in the category wallpaper pager breaks at its edges. If a request for the next page fails, the pager never asks again: the user sees the offline toast and then no more wallpapers load for the rest of the session. When the server runs out of wallpapers for a category, every swipe near the end still fires another request, and each request asks for an ever-higher page number. Failed requests should be retried for the same page on the next swipe near the end. Once an empty page comes back, paging should stop.

The view pages through a category's wallpapers. It starts with the list the activity already filled from page 1. When `onPageSelected` reports an index at or beyond `wallPapers.size() - 3`, with `i > 0` and `isLoading` false, it increments `page` and calls `loadMore(page)`. That sets `isLoading` to true and asks the presenter for that page. The only place that clears `isLoading` is `onWallPapersLoaded`, which appends any non-null result and notifies the adapter.

That leaves three gaps at the edges. First, `onRequestFailed` only calls super and shows a toast. It never clears `isLoading`. The presenter probably reports a failed `loadCategoryPage` through this callback and not through `onWallPapersLoaded`. In that case one network hiccup leaves `isLoading` stuck at true, and the guard in `onPageSelected` blocks every later request. Second, `page` is advanced before the request goes out. Even if the flag were cleared on failure, the next attempt would ask for the page after the one that failed, and that page would be lost. Third, an empty result clears `isLoading` and appends nothing. The user is still near the end, so the next selection asks for `page + 1`. Past the end of a category this keeps asking for pages that cannot exist.

Take a list of 10 wallpapers with `page` at 1. Selecting index 7 passes the check, since 7 is at least 10 - 3. Today that sets `page` to 2 and requests page 2. If that request fails, `isLoading` stays true, and selecting index 8 or 9 does nothing from then on. With the new lines, the failure clears `isLoading` and `page` stays at 1. Selecting index 8 then requests page 2 again. If page 2 comes back empty, today's code requests page 3 on the next selection, then page 4, and so on. With the new lines, `hasMorePages` becomes false and no further request is made.

The fix is to separate the page that was requested from the page that was actually loaded. `page` keeps its meaning as "the last page appended", still starting at 1. A new `requestedPage` records what is in flight. `onPageSelected` no longer mutates `page`; it calls `loadMore(page + 1)`. `loadMore` stores its argument in `requestedPage` before calling the presenter. The counter is committed only in `onWallPapersLoaded`, and only when the result holds wallpapers. A failure or a null result therefore leaves the counter alone, and the retry naturally uses the same number.

I considered a simpler option: decrement `page` inside `onRequestFailed`. That keeps the increment-then-request shape, but it splits the bookkeeping across two places that have to agree. It also does nothing for a null result, which today silently advances the counter too. Committing on success keeps a single rule: the counter only moves when wallpapers land in the list.

For end of data, I treat an empty list as the server saying there is nothing more. A `hasMorePages` flag, checked in `onPageSelected`, stops further requests. I treat null differently from empty, because null more likely means the response could not be read than that the category is exhausted. So null only clears `isLoading` and keeps `page`, which allows a retry rather than ending paging for good. I leave `loadMore` itself without the new guard. It is part of the `CategoryWallPaperView` interface, and a direct caller that asks for a specific page should still get that request. The guards belong where the automatic paging decision is made.

`onRequestFailed` gains one line that clears `isLoading`. The `super.onRequestFailed()` call and the toast stay exactly as they are. The retry is not automatic. It happens on the next selection that lands within three of the end. That fits the way the view already triggers loads, and it avoids a retry loop while the device is offline. One limit remains: a user already parked on the last item has to swipe back and forth to trigger the retry. I accept that rather than adding timers here.

Comments need to follow the code. The `isLoading` doc should say it is cleared on failure as well. The `page` doc should say the counter only advances on a successful, non-empty page, while keeping the note about why it starts at 1. The comment in `onWallPapersLoaded` about "the page after this one" is no longer exact, because on a null result the same page is requested again. The comment in `onPageSelected` should explain why the counter is not touched there. The doc on `onMoreWallPapersLoaded` is unaffected.

Nothing changes for the activity, which constructs the view with its list and category exactly as before. The happy path is identical: with 10 items and a successful page 2 of 10 items, `page` ends at 2, the list holds 20, and the next request near index 17 is for page 3, as it is today.

A test should pin down four things. After a request for page 2 and a call to `onRequestFailed`, selecting a near-end index requests page 2 again. After a null result, the next request is also for page 2. After an empty result, selecting near-end indices makes no request at all. After a non-empty page 2, the next request is for page 3 and the adapter's count has grown by the result's size.

@@ -34,14 +34,25 @@
     private Category category;
 
     /**
-     * Blocks further requests from onPageSelected until a result arrives in onWallPapersLoaded.
+     * Blocks further requests from onPageSelected until a result arrives in onWallPapersLoaded
+     * or the request fails in onRequestFailed.
      */
     private boolean isLoading = false;
     /**
-     * Starts at 1 because the activity already loaded page 1, so the first request made here is
-     * for page 2.
+     * The last page that was actually appended to the list. Starts at 1 because the activity
+     * already loaded page 1, so the first request made here is for page 2. It only moves forward
+     * when a page arrives with wallpapers in it, so a failed request is retried with the same
+     * page number instead of skipping it.
      */
     private int page = 1;
+    /**
+     * The page number of the request in flight, committed to page once its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     public ListDetailsView(Context context, FragmentManager fragmentManager, List<WallPaper> wallPapers, Category category) {
         super(context);
@@ -81,11 +92,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Request the next page when the user gets close to the end
-                if (i > 0 && i >= wallPapers.size() - 3 && !isLoading) {
+                // Request the next page when the user gets close to the end, unless the server
+                // already said there is nothing more. The page counter is not advanced here; it
+                // only moves once the requested page has actually arrived.
+                if (i > 0 && i >= wallPapers.size() - 3 && !isLoading && hasMorePages) {
                     if (presenter != null) {
-                        page = page + 1;
-                        loadMore(page);
+                        loadMore(page + 1);
                     }
                 }
             }
@@ -100,6 +112,7 @@
     public void loadMore(int page) {
         if (presenter != null) {
             isLoading = true;
+            requestedPage = page;
             presenter.loadCategoryPage(String.valueOf(category.id), page + "");
         }
     }
@@ -107,6 +120,9 @@
     @Override
     public void onRequestFailed() {
         super.onRequestFailed();
+        // Let the next page selection near the end retry. page was not advanced for the failed
+        // request, so the retry asks for the same page number again.
+        isLoading = false;
         NetworkUtils.showToast(context, context.getString(R.string.lbl_alert_not_connect));
     }
 
@@ -126,11 +142,19 @@
 
     @Override
     public void onWallPapersLoaded(List<WallPaper> wallPaper) {
-        // Clearing isLoading here lets onPageSelected request the page after this one.
+        // Clearing isLoading here lets onPageSelected request another page.
         isLoading = false;
-        if (wallPaper != null) {
-            wallPapers.addAll(wallPaper);
-            pagerAdapter.notifyDataSetChanged();
+        if (wallPaper == null) {
+            // No usable result: keep page where it is so the same page is asked for again.
+            return;
         }
+        if (wallPaper.isEmpty()) {
+            // The server has no more wallpapers for this category; stop asking for more.
+            hasMorePages = false;
+            return;
+        }
+        page = requestedPage;
+        wallPapers.addAll(wallPaper);
+        pagerAdapter.notifyDataSetChanged();
     }
 }
